Every order these tests submit is a single serving. The form's plus and minus buttons are checked only on the form itself, and only for the changed phone. Nothing shows that a larger quantity survives submission and decides the amount due on the confirmation screen. Nothing shows that an unchanged login phone reaches the order in full rather than masked. I want a case that orders several servings, steps back down once, submits, and checks the count-driven totals on both screens and the phone carried by the order. Stepping the quantity up should be a reusable step like the other helpers.

The tests walk the buying path with a few chained helpers. `orderForm` logs in and opens the order form for good 1, and `submit` presses submit and opens the confirmation screen. The quantity is changed only inside `orderFormChangesTheQuantityMasksAndChangesThePhoneAndSubmits`. There it is raised to 2, lowered back to 1, refused at the minimum, and only then submitted. So the confirmation screen always receives a one-serving order, and its `money_txt` is only ever checked at "128.00元". A form that shows the right count but sends the server a fixed quantity of one would pass every test.

The phone has a similar blind spot. The order in "order_confirm" is checked only after the phone has been changed through `ModifyPhoneActivity`, where the test expects "13712345678". The default path has no check: the login phone is masked on the form as "139****0011", yet the order should still hold the full number. A mix-up that sends the masked display text would go unnoticed unless the phone had been edited first.

I want one new test that covers both gaps along the path a buyer takes most often. It orders three servings, takes one back, leaves the phone alone and submits. On the form it checks the total and the sum after each step. On the confirmation it checks the full login phone in the order, the amount due for two servings, and that no coupon is chosen yet.

Raising the count is already written out inline twice in the file. Once it is a single plus click followed by draining the main looper. Once it is a loop of two such clicks on the decimal form. A third copy in the new test would be one too many, so I turn it into a helper beside `submit`, in the same spirit as the others. I give it a target count rather than a number of presses. It reads the current `count_txt`, presses `mPlusBtn` until that count is reached, idles the main looper after every press so totals and toasts settle as they do inline today, and then asserts that `count_txt` shows the target.

I prefer a target count because the tests talk in servings. The decimal case is described as "3 servings", and the assertions compare against the count text. A helper that takes presses would leave the reader doing the arithmetic from the starting count of 1. The closing assertion also turns each use into a checked step, so the decimal case gains a count check it did not have before.

The two inline uses move onto the helper without losing anything. In the quantity test, the plus click, the idle and the `assertEquals("2", …count_txt)` become one call to reach 2 servings, and the helper repeats that same assertion. The `total_txt` check of "256.0元" right after stays where it is. On the decimal form, the two-step loop becomes a call to reach 3. The comment after it still holds: two plus clicks from the starting count of one make three servings, and "59.7元" is still expected. That case also gains a count check of "3". The loop start depends on `count_txt` parsing as a number. The comment already assumes the decimal form starts at one serving, so I take its count text to be "1", as the main form's is.

Here are the new test's values. Logged in as 13900000014, the form starts at one serving of 128.00. Reaching three servings means two presses, and the form should read "384.0元" in `total_txt` and "384.0" in `heji_txt`. That is the same count × price rule and the same one-decimal format the existing test pins at "256.0元" and "128.0". One press of `mSubBtn` then takes the count to "2", with "256.0元" and "256.0". That press is not the refused decrement at the minimum, so no "最少要买一份哦！" toast is expected, and I don't assert on toasts at that point.

After `submit`, the order from "order_confirm" should have `getContent_tel()` equal to "13900000014", the full login number, not "139****0014". The confirmation's `money_txt` should read "256.00元". That is two servings in the two-decimal format the existing confirmation check uses for "128.00元". Today no test would notice if that field still read "128.00元" for a two-serving order. `coupon_txt` should still read "未使用", as the coupon test expects right after submitting for a fresh member.

A new phone number keeps the test independent of server state. Each test already logs in with its own number, 13900000010 to 13900000013, because the coupon test consumes a coupon and later steps depend on what earlier ones left. I take 13900000014, so this member starts with the same four untouched coupons as any new member. I don't pick or pay with a coupon here. The coupon statuses documented in the class comment are stated for a single serving at 128.00, and a larger total could plausibly change which coupons qualify. That belongs in its own test and would only blur this one.

I also leave `orderForm` unchanged rather than giving it a quantity parameter. Its callers rely on it returning the form untouched at one serving. The quantity test in particular reads the initial "1" and the masked phone before touching anything. Keeping the quantity step separate lets each test decide when to change the count, and leaves every existing caller as it is.

The file header and the class comment describe the helpers and the covered cases, so both need updating. The header gets a sentence for the new helper between the ones for `orderForm` and `submit`. The class comment gets one line saying that an order of several servings must reach the confirmation with its count and the full phone. No existing assertion is dropped or weakened. The only changes to existing tests replace inline clicks with the helper, which checks the same count or an extra one. The new test sits next to the other confirmation tests, ahead of the coupon case.

@@ -1,8 +1,9 @@
 /*
  * Walks the buying path against ShopServer: code login and session storage, the order form, the
  * phone change, coupon choice on the confirmation screen, and payment through PayTask. orderForm
- * logs in and opens the form for good 1 from its detail's buy button. submit presses submit and
- * opens the confirmation screen. Tests chain these helpers, so each step depends on the server
+ * logs in and opens the form for good 1 from its detail's buy button. servings presses plus until
+ * the form counts the wanted number of servings. submit presses submit and opens the confirmation
+ * screen. Tests chain these helpers, so each step depends on the server
  * state the previous one left. PayTask's paid flag is static and shared between tests, so it is
  * reset after each one.
  */
@@ -43,6 +44,7 @@
 /**
  * Login, the order form, phone change, confirmation with a coupon, and payment through the pay
  * stand-in. A new member holds four coupons; for good 1 (128.00/份) they come as status 1, 2, 3, 4.
+ * An order of several servings must reach the confirmation with its count and the full phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderFlowTest {
@@ -87,6 +89,18 @@
         return ShopServer.open(shadowOf(detail).getNextStartedActivity(), FillOrderActivity.class);
     }
 
+    /**
+     * Presses plus until the form counts the given number of servings, draining the main looper
+     * after each press so the count and the totals are updated before the next one.
+     */
+    private static void servings(FillOrderActivity form, int count) {
+        for (int i = Integer.parseInt(text(form, R.id.count_txt)); i < count; i++) {
+            form.mPlusBtn.performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        assertEquals(String.valueOf(count), text(form, R.id.count_txt));
+    }
+
     private static OrderConfirmActivity submit(FillOrderActivity form) {
         // Submitting creates the order on the server, so the confirmation screen's start is polled
         // for.
@@ -153,9 +167,7 @@
         assertEquals("1", text(form, R.id.count_txt));
         // The phone is masked in its middle four digits: 13900000011 shows as 139****0011.
         assertEquals("139****0011", text(form, R.id.phone_txt));
-        form.mPlusBtn.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("2", text(form, R.id.count_txt));
+        servings(form, 2);
         // The total is count × price: 2 × 128.00 gives 256.0.
         assertEquals("256.0元", text(form, R.id.total_txt));
         form.mSubBtn.performClick();
@@ -174,10 +186,7 @@
         // Built straight from the GOOD_DETAIL extra, without going through login or a good.
         FillOrderActivity decimal = Robolectric.buildActivity(FillOrderActivity.class,
                 new Intent().putExtra(FillOrderActivity.GOOD_DETAIL, cents)).setup().get();
-        for (int i = 0; i < 2; i++) {
-            decimal.mPlusBtn.performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        servings(decimal, 3);
         // Two plus clicks make 3 servings, and 3 × 19.9 must read 59.7 with no floating-point
         // residue.
         assertEquals("59.7元", text(decimal, R.id.total_txt));
@@ -206,6 +215,29 @@
         assertEquals("13712345678", order.getContent_tel());
         // The amount due is one serving with no coupon, 128.00.
         assertEquals("128.00元", text(confirm, R.id.money_txt));
+    }
+
+    @Test
+    public void severalServingsCarryTheirCountAndTheLoginPhoneToTheConfirmation() throws Exception {
+        FillOrderActivity form = orderForm("13900000014");
+        servings(form, 3);
+        // Three servings total 3 × 128.00, 384.0, in both the total and the sum.
+        assertEquals("384.0元", text(form, R.id.total_txt));
+        assertEquals("384.0", text(form, R.id.heji_txt));
+        form.mSubBtn.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // One minus from three is allowed and leaves two servings; the totals follow the count.
+        assertEquals("2", text(form, R.id.count_txt));
+        assertEquals("256.0元", text(form, R.id.total_txt));
+        assertEquals("256.0", text(form, R.id.heji_txt));
+
+        OrderConfirmActivity confirm = submit(form);
+        Order order = (Order) confirm.getIntent().getSerializableExtra("order_confirm");
+        // With the phone left as it was, the order carries the login phone in full, not masked.
+        assertEquals("13900000014", order.getContent_tel());
+        // The amount due is the two servings with no coupon chosen yet, 256.00.
+        assertEquals("256.00元", text(confirm, R.id.money_txt));
+        assertEquals("未使用", text(confirm, R.id.coupon_txt));
     }
 
     @Test
